The transfer management view repeats the same code in several spots. Each click handler carries its own copy of the check for a missing presenter, the add-recipient and see-all buttons are built by two near-identical methods, and the button row and the no-recipients message each work out width, height and padding separately. A fix or style change has to be made in every copy, and one is easily missed. Each of these rules should live in one place. Behaviour on screen, the existing public methods and the failure when no presenter is set should stay as they are.

The weakness here is repetition of three small rules. The first is how a handler gets hold of the presenter. The second is how a button in the row is built. The third is how a child of the content container is sized and padded. None of the copies is wrong today, but each rule is spelled out two or more times, and nothing ties the copies together.

The presenter rule is the most repeated. `dispatchRecipientClick`, `onAddRecipientClick`, `onSeeAllClick` and the handler that dismisses the dialog before refreshing all read the field into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("presenter")`, assign null to the local and then call the presenter. The assignment is dead code, because the call before it throws. Only the first copy has a comment explaining that, so someone reading `onSeeAllClick` alone sees what looks like a deliberate call on a null reference.

I want one private instance method, `requirePresenter`, that reads the field, throws the same exception with the same property name when it is null, and otherwise returns it. Each handler then becomes a single call on the result. The dead assignment disappears, and the comment about the throwing call sits in the only place that needs it. The method is private, but the static handlers belong to the same class, so they can call it on the instance they receive.

I keep the handlers as public static methods with their present signatures. It would be shorter to have the listeners call the presenter directly and drop the handlers, but they are public, and other code may refer to them. The null checks on their parameters stay as well, ahead of the presenter lookup, so a null view or null recipient still fails on its own parameter name before the presenter is looked at.

Order matters in the refresh handler. At present it dismisses the dialog first and only then looks at the presenter, so with no presenter set the dialog still goes away before the exception is thrown. I keep `genericDialog.dismiss()` where it is and pass `requirePresenter()` as the first argument of `onRefreshRequestedDefault`. That argument is evaluated after the dismissal, so the sequence holds. The remaining arguments, `false`, `1` and `null`, are untouched.

Two inputs show that the presenter part is equivalent. With a presenter set, a click on the add button today skips the null branch and calls `onAddRecipientRequested()` once; with the helper the field is returned and the same method is called once. With the field still null, the present code throws the uninitialized-property exception for `presenter`, and so does the helper. The one difference is an extra stack frame for the helper in the trace, which no caller should depend on.

The two button methods are the next copy. `createAddRecipientButton` and `createSeeAllButton` perform the same seven statements in the same order, and they differ in exactly four values: the style given to the `ContextThemeWrapper`, the text resource, the background drawable and the click target. Everything else, including the layout params and the text size passed with unit 2, is meant to match so that the two buttons look like a pair in one row.

A shared `createRowButton` takes those four values and does the construction once. The two existing methods stay public, keep their return type, and each becomes a single call that reads like a description of the button. I pass the listener as a `View.OnClickListener`, which the current lambdas already satisfy through `setOnClickListener`, so they move over unchanged. No new import is needed, since `View` is already the parameter type of the click handlers.

I considered a boolean such as primary or secondary in place of the three resource ids. That would hide the ids inside a conditional and bring back two parallel branches, which is the shape I am trying to leave. Three ints of the same type in a row can be swapped by accident, so I name them `styleRes`, `textRes` and `backgroundRes`, and there are only two call sites to get right.

The third copy is the padded, full-width child. The button row fetches params from `getLayoutParamsMatchAndWrap`, reads `dimen_8`, pads all four sides with it and sets the params. The no-recipients text does the same with `dimen_16`. The only real input is the dimension, plus the view itself. I replace the params getter with `applyPaddedFullWidth`, which takes the view and the dimension resource and does all of it. The getter is private and both of its uses go through the new method, so nothing is left to call it.

As an example, suppose `dimen_8` resolves to 24 pixels on a device. The row today ends up with 24 pixels of padding on the left, top, right and bottom and with params of -1 and -2, meaning it matches its parent's width and wraps its height. Under the new method the view's own context resolves the same resource to 24, and the same padding and params are applied. The message text goes through the identical path with `dimen_16`, so if that is 48 it gets 48 on every side, as now.

Taking a plain `View` is enough, because `setPadding` and `setLayoutParams` are both declared there, and any override in `TextView` or `LinearLayout` is still the one that runs. Each view also gets its own fresh `FrameLayout.LayoutParams` instance, as it does today, so no params object is shared between children. Orientation, text alignment and text remain with their own views, since they are not common to both.

Tests for this should pin down behaviour and not the helpers. I would check that each handler reaches its own presenter method exactly once, and that each one throws the uninitialized-property exception when no presenter has been set. For the refresh handler the test should also assert that the dialog is dismissed even in that failing case, because that order is the easiest thing to lose. For the buttons, comparing text, text size and click target on both would catch a swapped argument.

For the layout part, a test could compare the four paddings of the row and of the message with the resolved dimensions, and check the width and height values of their params. I expect no visible change on the screen from any of this. What improves is that a later change to the button construction, the child layout or the missing-presenter rule is made once and reaches every place that relies on it.

@@ -52,41 +52,35 @@
     // UninitializedPropertyAccessException while it is still null.
     public ManageTransferPresenter presenter;
 
+    // Returns the presenter for the click helpers below, or throws
+    // UninitializedPropertyAccessException while setPresenter has not run.
+    private final ManageTransferPresenter requirePresenter() {
+        ManageTransferPresenter manageTransferPresenter = this.presenter;
+        if (manageTransferPresenter == null) {
+            // This call throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        return manageTransferPresenter;
+    }
+
     // Target of each tile's click listener; it passes the recipient captured when that tile was
     // built to onRecipientSelected.
     public static final void dispatchRecipientClick(ManageTransferViewImpl manageTransferViewImpl, WireRecipient wireRecipient) {
         Intrinsics.checkNotNullParameter(manageTransferViewImpl, "this$0");
         Intrinsics.checkNotNullParameter(wireRecipient, "$recipient");
-        ManageTransferPresenter manageTransferPresenter = manageTransferViewImpl.presenter;
-        if (manageTransferPresenter == null) {
-            // This call throws, so the null assignment after it is never reached and the presenter
-            // call below never runs on null.
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            manageTransferPresenter = null;
-        }
-        manageTransferPresenter.onRecipientSelected(wireRecipient);
+        manageTransferViewImpl.requirePresenter().onRecipientSelected(wireRecipient);
     }
 
     // Click target of the add-recipient button; the clicked View is ignored.
     public static final void onAddRecipientClick(ManageTransferViewImpl manageTransferViewImpl, View view2) {
         Intrinsics.checkNotNullParameter(manageTransferViewImpl, "this$0");
-        ManageTransferPresenter manageTransferPresenter = manageTransferViewImpl.presenter;
-        if (manageTransferPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            manageTransferPresenter = null;
-        }
-        manageTransferPresenter.onAddRecipientRequested();
+        manageTransferViewImpl.requirePresenter().onAddRecipientRequested();
     }
 
     // Click target of the see-all button; the clicked View is ignored.
     public static final void onSeeAllClick(ManageTransferViewImpl manageTransferViewImpl, View view2) {
         Intrinsics.checkNotNullParameter(manageTransferViewImpl, "this$0");
-        ManageTransferPresenter manageTransferPresenter = manageTransferViewImpl.presenter;
-        if (manageTransferPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            manageTransferPresenter = null;
-        }
-        manageTransferPresenter.onSeeAllRequested();
+        manageTransferViewImpl.requirePresenter().onSeeAllRequested();
     }
 
     // Close handler of the success dialog from clearList: it dismisses the dialog before asking
@@ -95,13 +89,8 @@
         Intrinsics.checkNotNullParameter(manageTransferViewImpl, "this$0");
         Intrinsics.checkNotNullParameter(genericDialog, "dialog");
         genericDialog.dismiss();
-        ManageTransferPresenter manageTransferPresenter = manageTransferViewImpl.presenter;
-        if (manageTransferPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            manageTransferPresenter = null;
-        }
         // refresh using the presenter's default argument
-        ManageTransferPresenterDefaults.onRefreshRequestedDefault(manageTransferPresenter, false, 1, null);
+        ManageTransferPresenterDefaults.onRefreshRequestedDefault(manageTransferViewImpl.requirePresenter(), false, 1, null);
     }
 
     // Zero width with weight 1.0 inside the horizontal row means one button fills the row and two
@@ -113,9 +102,13 @@
         return layoutParams;
     }
 
-    private final ViewGroup.LayoutParams getLayoutParamsMatchAndWrap() {
+    // Lays out a child of the content container: full width, with the dimension dimenRes as padding
+    // on all four sides.
+    private final void applyPaddedFullWidth(View view, int dimenRes) {
+        int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(dimenRes);
+        view.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width, and height that fits the content.
-        return new FrameLayout.LayoutParams(-1, -2);
+        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
     }
 
     @Override
@@ -131,10 +124,7 @@
     public final void addButtonRow(boolean z) {
         ViewGroup contentContainer = this.binding.recipients.getContentContainer();
         LinearLayout linearLayout = new LinearLayout(getContext());
-        ViewGroup.LayoutParams layoutParamsMatchAndWrap = getLayoutParamsMatchAndWrap();
-        int dimensionPixelSize = linearLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8);
-        linearLayout.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-        linearLayout.setLayoutParams(layoutParamsMatchAndWrap);
+        applyPaddedFullWidth(linearLayout, R.dimen.dimen_8);
         // 0 is LinearLayout.HORIZONTAL, so the buttons sit side by side.
         linearLayout.setOrientation(0);
         linearLayout.addView(createAddRecipientButton());
@@ -175,28 +165,27 @@
         addButtonRow(z);
     }
 
-    // The ContextThemeWrapper creates the button with the blue rounded style, and the background
-    // is then replaced with the blue rounded selector drawable.
+    // Builds one button of the row. The ContextThemeWrapper creates it with the given style, and
+    // the background is then replaced with the given drawable.
+    private final RippleButton createRowButton(int styleRes, int textRes, int backgroundRes, View.OnClickListener onClickListener) {
+        RippleButton rippleButton = new RippleButton(new ContextThemeWrapper(getContext(), styleRes));
+        rippleButton.setLayoutParams(getButtonLayoutParams());
+        rippleButton.setText(textRes);
+        rippleButton.setTextSize(2, this.buttonTextSize);
+        rippleButton.setBackground(ContextCompat.getDrawable(rippleButton.getContext(), backgroundRes));
+        rippleButton.setOnClickListener(onClickListener);
+        return rippleButton;
+    }
+
+    // Uses the blue rounded style and the blue rounded selector background.
     public final RippleButton createAddRecipientButton() {
-        RippleButton rippleButton = new RippleButton(new ContextThemeWrapper(getContext(), R.style.PNC_Button_Blue_RoundedCorners));
-        rippleButton.setLayoutParams(getButtonLayoutParams());
-        rippleButton.setText(R.string.manage_transfer_add_recipient);
-        rippleButton.setTextSize(2, this.buttonTextSize);
-        rippleButton.setBackground(ContextCompat.getDrawable(rippleButton.getContext(), R.drawable.button_blue_rounded_selector));
-        rippleButton.setOnClickListener(view -> onAddRecipientClick(this, view));
-        return rippleButton;
+        return createRowButton(R.style.PNC_Button_Blue_RoundedCorners, R.string.manage_transfer_add_recipient, R.drawable.button_blue_rounded_selector, view -> onAddRecipientClick(this, view));
     }
 
     // Same construction as the add button, but with the secondary style and a transparent selector
     // background.
     public final RippleButton createSeeAllButton() {
-        RippleButton rippleButton = new RippleButton(new ContextThemeWrapper(getContext(), R.style.PNC_Button_Secondary));
-        rippleButton.setLayoutParams(getButtonLayoutParams());
-        rippleButton.setText(R.string.manage_transfer_see_all);
-        rippleButton.setTextSize(2, this.buttonTextSize);
-        rippleButton.setBackground(ContextCompat.getDrawable(rippleButton.getContext(), R.drawable.button_transparent_rounded_selector_blue));
-        rippleButton.setOnClickListener(view -> onSeeAllClick(this, view));
-        return rippleButton;
+        return createRowButton(R.style.PNC_Button_Secondary, R.string.manage_transfer_see_all, R.drawable.button_transparent_rounded_selector_blue, view -> onSeeAllClick(this, view));
     }
 
     // Shows a padded, centered no-recipients message, then a button row built with false, so
@@ -206,10 +195,7 @@
         this.binding.recipients.getContentContainer().removeAllViews();
         ViewGroup contentContainer = this.binding.recipients.getContentContainer();
         TextView textView = new TextView(getContext());
-        ViewGroup.LayoutParams layoutParamsMatchAndWrap = getLayoutParamsMatchAndWrap();
-        int dimensionPixelSize = textView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_16);
-        textView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-        textView.setLayoutParams(layoutParamsMatchAndWrap);
+        applyPaddedFullWidth(textView, R.dimen.dimen_16);
         // 4 is View.TEXT_ALIGNMENT_CENTER.
         textView.setTextAlignment(4);
         textView.setText(R.string.manage_transfer_no_recipients_found);
